When writing a message to one of its target files fails part-way, the connection returns false but leaves whatever it already produced on disk. That can be a half-written main message file, its trigger file, the attachment files already saved and the attachment directory. If the JMS notification fails after the trigger file exists, a consumer that watches trigger files still sees a complete-looking message that was never announced. A list attachment that fails mid-write also leaves a truncated file behind.

A failed write should leave no trace of that message. Anything that existed before the attempt must stay untouched.

Today internalSendAll writes one channel's message in a fixed order. It opens the main file through aChannel.getOutputStream() and marshals the header and params. Each HNetFile or non-empty HNetFileArrayList it meets is saved to the .d directory next to the target. It then flushes, creates the empty "_" trigger file and, when there is an outgoing queue, sends the hnm:// text message. Every failure becomes a false return: the outer catch, the JMSException catch, and the generic catch that leaves result false. None of these paths touches the files already created. The finally block only closes out and logs.

The trouble is the failure after the trigger has been made. The trigger exists precisely to mark the main file as complete. If qsender.send throws, the method returns false, but message.hnf and _message.hnf stay, along with every attachment under message.hnf.d. Anything polling for trigger files picks the message up as finished even though the sender reported failure. The earlier failures are milder because no trigger exists yet, but they still leave a truncated main file and orphan attachments. A later send to the same name then has to overwrite them.

Here is a concrete case. Say params hold one HNetFile followed by an HNetFileArrayList of two files, a queue is configured, and qsender.send throws a JMSException. With the present lines the disk ends up holding message.hnf, _message.hnf and message.hnf.d with message.hnf.1, .2 and .3, and the method returns false. With the new lines it still returns false. But the trigger, the main file and the three attachments are all deleted. The .d directory goes too if this write created it.

There is a second leak inside saveAttachment. It opens a FileOutputStream on attachDir/target.index and serializes into a BufferedOutputStream. If serialize throws, the file is already created and partly filled. For a list member the caller logs the error and continues without advancing attachIndex, so the next member overwrites that index. If the failing member is the last one, the truncated file stays. Take a single HNetFile at index 1, then a list whose first member saves as .2 and whose second fails while writing .3. Today message.hnf.3 stays on disk as a fragment with no URL pointing at it. After the change saveAttachment deletes it before rethrowing. The URL list still ends at /2 exactly as before.

Also, bos.close() in the finally swallows any exception, and close is what flushes the buffered tail. So a failure to write the last buffered bytes is invisible, and the attachment counts as saved. I flush bos explicitly inside the try, right after serialize, and mark the file saved only after that. A flush failure then surfaces as the IOException the method already declares. Callers react to it as they already do: the single-file branch rethrows and the list branch skips. This is a small behaviour change, but it belongs to the same goal, since a file with a lost tail is a partial file.

For the rollback I need to know exactly what this attempt created, so that nothing pre-existing is deleted. I keep that state in two places. Per channel, a writtenAttachments list records each attachment that saveAttachment finished, and an attachDirCreated flag is set only when initAttachDir's mkdirs() actually succeeds. If the directory already existed, the flag stays false and the directory is never removed. Locally inside internalSendAll, targetOpened is set right after getOutputStream() returns, and triggerCreated right after the trigger's FileOutputStream is opened. A trigger that could not be created is therefore never deleted, even if an old one with the same name is lying around.

Deciding when to roll back is simpler from the positive side. Counting the three failure paths risks missing one. Instead a committed flag is set on the only two successful returns: the no-queue branch and the branch after qsender.send. The finally block rolls back whenever committed is still false. This covers the rethrown single-attachment error, the JMSException return, the generic result=false path and any exception before the message step, all in one place.

The rollback has to run after out.close() in the same finally. On some platforms an open file cannot be deleted, and the finally already closes out first. I put the call after the existing debug log, so that log keeps reporting the length as written. The order of deletion matters too. The trigger goes first, so that no watcher ever sees a complete marker next to a half-deleted message. Then come the main file, the recorded attachments, and last the .d directory if this attempt made it. File.delete() on a directory only succeeds when it is empty, so anything else placed there survives. Deletion failures are only logged, and the whole rollback is wrapped so that it can neither throw out of finally nor mask the return value already chosen.

The per-channel state must not leak from one channel to the next. sendAll currently sets attachDir to null before the main channel, before each replica and once at the end. I replace those three assignments with one helper that clears attachDir, attachDirCreated and writtenAttachments together. A replica's failure then only rolls back the replica's own files and never the main file's attachments that were written successfully. The comment that explains the reset before the main channel changes to say it also starts an empty rollback record.

I considered deleting files directly in each catch block, where the failure is known. That repeats the same cleanup three times. It also runs while out is still open, and it cannot cover exceptions raised by the marshal calls that already land in the outer catch. Another option is writing to temporary names and renaming on success. That would change the names consumers see during the write and would have to reconcile with whatever HNetFileChannel does when it opens the stream. The trigger file is probably the protocol's completion marker, so I keep names and order exactly as they are and only undo the output on failure.

A few edge cases. If getChannelSource() or getOutputStream() throws, targetOpened is false and the target is not removed, because this attempt never opened it. getOutputStream probably truncates an existing file, so deleting it after a failed write loses nothing that was not already overwritten. If initAttachDir fails to make the directory, attachDirCreated stays false, every attachment open fails, and nothing is recorded. An empty HNetFileArrayList creates no directory and records nothing, as before. The JMS success path and the no-queue path return true exactly as today, and their files stay.

Several things stay the same. sendAll's return value is still whatever the last channel returned, since the loop still overwrites succeeded. Trigger creation failure is still only logged. Attachment indices and hnf:// URLs are unchanged, and so is the marshaled format. The import block gains ArrayList and List for the new list field.

A test should run a single channel against a temporary directory with a queue source whose sender throws on send. It should check that the method returns false and that neither the message file, the trigger, the attachments nor the newly created .d directory remain. A variant should pre-create the .d directory with an unrelated file and check that both survive. Another should make the second member of an attachment list throw during serialize and assert that only the first member's file exists, the send still succeeds, and the URL list has one entry. A last one should use a main channel plus a failing replica and check that the main channel's files are untouched.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -46,9 +48,19 @@
 
   /**
    * The attachment directory of the file being written now. initAttachDir creates it lazily, and
-   * it is set back to null between channels.
+   * resetChannelState sets it back to null between channels.
    */
   private File attachDir = null;
+  /**
+   * True only when initAttachDir made attachDir itself for the file being written now, so that a
+   * failed write may remove it again. A directory that already existed is left alone.
+   */
+  private boolean attachDirCreated = false;
+  /**
+   * The attachment files fully written for the file being written now. A failed write of that
+   * file deletes them again.
+   */
+  private List writtenAttachments = new ArrayList();
   private QueueSource outQueueSource = null;
   /**
    * Written into every attachment URL as its source id.
@@ -91,9 +103,9 @@
         }
       }
       //send main channel
-      attachDir = null;
-      // The reset of attachDir just before this call sends the main file's attachments to its own
-      // .d directory and not to one left from an earlier send.
+      resetChannelState();
+      // The reset just before this call sends the main file's attachments to its own .d directory
+      // and not to one left from an earlier send, and starts an empty rollback record.
       succeeded = internalSendAll((HNetFileChannel)channel, qsession, qsender);
       if ( logger.isDebugEnabled() ) {
         logger.debug("[HNetFileConnection] internalSendAll(" + ((HNetFileChannel)channel).getTargetId() + "): " + channel + " [" + succeeded + "]");
@@ -103,14 +115,14 @@
       // Each replica file gets the same params, so it carries the same content and its own copies
       // of the attachments.
       while (null != next) { // internal error if the "next" is not the type of HNetFileChannel
-        attachDir = null;
+        resetChannelState();
         succeeded = internalSendAll((HNetFileChannel)next, qsession, qsender);
         if ( logger.isDebugEnabled() ) {
           logger.debug("[HNetFileConnection] internalSendAll(" + ((HNetFileChannel)next).getTargetId() + "): " + next + " [" + succeeded + "]");
         }
         next = next.getNext();
       }
-      attachDir = null;
+      resetChannelState();
     } catch (HNetException e) {
       throw e;
     } catch (Exception e) {
@@ -136,11 +148,18 @@
   /**
    * Returns false on any failure while writing the file or its attachments. The JMS message is
    * sent only after the data is flushed and the trigger file exists.
+   * Whenever false is returned, what this call wrote is removed again: the trigger file, the main
+   * file, the attachment files and the attachment directory if this call created it.
    */
   private boolean internalSendAll(HNetFileChannel aChannel, QueueSession qsession, QueueSender qsender) throws HNetException {
     boolean succeeded = true;
     File target = null;
     boolean result = false;
+    // Rollback state: what this call created, and whether it reached a successful return.
+    boolean targetOpened = false;
+    File triggerFlag = null;
+    boolean triggerCreated = false;
+    boolean committed = false;
     try {
       target = (File)aChannel.getChannelSource();
       if ( logger.isDebugEnabled() ) {
@@ -150,6 +169,7 @@
       int targetId = aChannel.getTargetId();
       // Stored in the inherited out field, which the finally block below closes on every path.
       out = aChannel.getOutputStream();
+      targetOpened = true;
 
       //marshal command id first
       commandIdHolder.marshal(out);
@@ -202,7 +222,8 @@
             attachIndex++;
           } catch (Exception e) {
             logger.error("Cannot serialize attachment: " + attachIndex, e);
-            // The rethrow lets the outer catch abort the whole file and return false.
+            // The rethrow lets the outer catch abort the whole file and return false, and the
+            // finally block then removes what was written for it.
             throw e;
           }
         } else if ( p instanceof HNetFileArrayList ) {
@@ -234,6 +255,7 @@
                 logger.error("Cannot serialize attachment: " + attachIndex, e);
                 // A failed list member is skipped without advancing the counter. The next file
                 // then reuses its index, and the URL list ends up shorter than the file list.
+                // saveAttachment has already deleted the partial file of the failed member.
                 continue;
               }
             }
@@ -254,12 +276,13 @@
       // before it is marked complete.
       out.flush();
       //create trigger file
-      File triggerFlag = new File(target.getParentFile(), "_" + target.getName());
+      triggerFlag = new File(target.getParentFile(), "_" + target.getName());
       // The trigger file is empty and named with a leading underscore, and it marks the main file
       // as complete. If it cannot be created, only an error is logged and sending continues.
       FileOutputStream triggerFos = null;
       try {
         triggerFos = new FileOutputStream(triggerFlag);
+        triggerCreated = true;
       } catch (Exception te) {
         logger.error("Cannot make trigger file: " + triggerFlag, te);
       } finally {
@@ -271,6 +294,7 @@
       if ( null == outQueueSource ) {
         //there is no message queue, return succeeded!
         succeeded = true;
+        committed = true;
         // With no queue, the written file and trigger alone count as success.
         return succeeded;
       } else {
@@ -287,6 +311,7 @@
             logger.debug("A queue message has been sent: " + message.getText());
           }
           succeeded = true;
+          committed = true;
           return succeeded;
         } catch (JMSException je) {
           logger.error("Cannot send JMS message!", je);
@@ -301,6 +326,7 @@
     } catch (Exception e1) {
       logger.warn("Error occurred during internalSendAll!!", e1);
       // Any failure before the message step ends up here, including a rethrown attachment error.
+      // The finally block removes what was written before it.
       return false;
     } finally {
       if (null != out) {
@@ -311,6 +337,11 @@
       if ( logger.isDebugEnabled() ) {
         logger.debug("Main message file: " + target + "(" + target.length() + ")");
       }
+      if ( !committed ) {
+        // Only the two successful returns set committed, so every failure path, early return or
+        // not, leaves no partial message on disk. out is already closed here.
+        rollback(target, targetOpened, triggerFlag, triggerCreated);
+      }
     }
     return result;
   }
@@ -337,26 +368,41 @@
   /**
    * Writes the attachment to attachDir/target.index, for example message.hnf.d/message.hnf.2 for
    * index 2. An IOException, such as a missing directory, goes to the caller.
+   * A file that was opened but not fully written is deleted before the exception goes on, and a
+   * fully written one is recorded so that a later failure of the whole message can remove it.
    */
   private void saveAttachment(HNetFile hnf, File attachDir, String target, int attachIndex) throws IOException {
     //open output stream
     FileOutputStream fos = null;
     BufferedOutputStream bos = null;
     File att = null;
+    boolean opened = false;
+    boolean saved = false;
     try {
       att = new File(attachDir, target + "." + attachIndex);
       fos = new FileOutputStream(att);
+      opened = true;
       bos = new BufferedOutputStream(fos);
       hnf.serialize(bos);
+      // Flushed here, not only by close below, so that a failure to write the buffered tail
+      // counts against this attachment instead of being swallowed.
+      bos.flush();
+      saved = true;
     } catch (IOException e) {
       throw e;
     } finally {
-      // Closing the buffered stream first flushes its buffer into fos before fos is closed.
+      // Closing the buffered stream first flushes any remaining buffer into fos before fos is
+      // closed.
       if ( null != bos ) {
         try { bos.close(); } catch (Exception e) {}
       }
       if ( null != fos ) {
         try { fos.close(); } catch (Exception e) {}
+      }
+      if ( saved ) {
+        writtenAttachments.add(att);
+      } else if ( opened ) {
+        removeFile(att);
       }
       if ( logger.isDebugEnabled() ) {
         logger.debug("attach file saved: " + att + "(" + att.length() + ")");
@@ -373,7 +419,56 @@
     if ( !attachDir.isDirectory() ) {
       if ( !attachDir.mkdirs() ) {
         logger.error("Cannot make attachment directory: " + attachDir);
-      }
+      } else {
+        attachDirCreated = true;
+      }
+    }
+  }
+
+  /**
+   * Forgets the attachment directory and the rollback state of the previous channel, so the next
+   * file starts with its own .d directory and its own record of written attachments.
+   */
+  private void resetChannelState() {
+    attachDir = null;
+    attachDirCreated = false;
+    writtenAttachments.clear();
+  }
+
+  /**
+   * Removes what a failed write of one channel left on disk: the trigger file first, so that the
+   * message is never seen as complete, then the main message file, the attachment files written
+   * for it and, when this write created it, the attachment directory. Files that this write did
+   * not create are left alone, and a file that cannot be deleted is only logged.
+   */
+  private void rollback(File target, boolean targetOpened, File triggerFlag, boolean triggerCreated) {
+    try {
+      if ( triggerCreated && null != triggerFlag ) {
+        removeFile(triggerFlag);
+      }
+      if ( targetOpened && null != target ) {
+        removeFile(target);
+      }
+      Iterator it = writtenAttachments.iterator();
+      while (it.hasNext()) {
+        removeFile((File)it.next());
+      }
+      writtenAttachments.clear();
+      if ( attachDirCreated && null != attachDir ) {
+        // delete() only succeeds on an empty directory, so anything else placed there stays.
+        removeFile(attachDir);
+        attachDirCreated = false;
+      }
+    } catch (Exception e) {
+      logger.error("Cannot roll back message file: " + target, e);
+    }
+  }
+
+  private void removeFile(File f) {
+    if ( f.exists() && !f.delete() ) {
+      logger.error("Cannot remove partial message file: " + f);
+    } else if ( logger.isDebugEnabled() ) {
+      logger.debug("Partial message file removed: " + f);
     }
   }
 
